The turn-by-turn notification is what the driver sees while the map isn't in front, but it carries only the maneuver's instruction and the road name. How far and how long there is still to go can be seen on the map alone, so a driver who switches to another car app loses it. Show the remaining distance and time in the notification after the road name, in the car's language. They must belong to the same stop whose estimate the map shows, and stay current, without a new alert, when estimates or the choice of stop change.

The notification is the only guidance left once the driver puts another car app in front of the map. Today its text is the road name and nothing else: `road` goes to the extender when there is one, and straight to `setContentText` on the notification itself. The title is the instruction. The remaining distance and time exist in the template, but only `parse`, through `setDestinationTravelEstimate`, and `sendTrip`, through `updateTrip`, pass them on, so they reach the map and the car's navigation manager and stop there.

The data needed is already at hand. Each trip point has `travelEstimates`, and `NavigationParser.parseTravelEstimate` turns those into the car library's `TravelEstimate`, since that is what the navigation template's builder accepts. That object carries a remaining distance with its display unit and a remaining time in seconds. If I format from it, and not from the raw value that JavaScript passes, the notification starts from the same figures as the map, and I don't have to repeat whatever conversion the parser does.

The first thing to settle is which stop's estimate to show. `parse` picks the first trip point when `visibleTravelEstimate` is `FIRST` and the last one otherwise. If the notification made that choice with its own copy of the condition, the two could drift apart. I therefore move the choice into a small private function, `visibleTripPoint`, and let both places call it. It still copies `tripPoints` to a local before choosing, and `parse` still sets no estimate when there are no points.

The second thing is freshness. `updateTravelEstimates` only calls `sendTrip` today, which is enough while the notification holds nothing that depends on estimates. Once it does, a driver on a long straight road would read a stale distance until the next maneuver update. So `updateTravelEstimates` also has to call `notifyManeuver`. The same holds for `updateVisibleTravelEstimate`: switching from the next stop to the final one must change the notification as well as the map.

`updateVisibleTravelEstimate` is allowed without a trip, and that has to stay so. I guard the refresh with `trip != null`, so a call made before navigation changes the field and invalidates as it does now, and leaves the car's notifications alone. Its comment says that only `parse` picks by this choice, which stops being true, so I correct that too. `updateTravelEstimates` needs no such guard, because `requireNavigation` already throws there without a trip.

More frequent refreshes must not turn into more frequent alerts. The notification is posted with `setOnlyAlertOnce(!(alerting && alert))`, and both new calls ask for no alert, so the flag stays on even while the maneuver is close. The same id is used for each post, so a refresh replaces the ongoing notification and doesn't stack a second one. When there is no maneuver to notify yet, `notifyManeuver` probably just cancels the notification, which does no harm if none is up; that is worth confirming with a test.

For placement I considered the notification's sub text, which would keep the road name on its own. The car, however, takes its text from the `CarAppExtender`, and that builder has a content title and a content text but no sub text. The estimate would then appear on the phone and not in the car, which defeats the purpose. So I join the road name and the estimate into one text and give it to both. The road comes first because it belongs to the instruction in the title, and if the car shortens the line, the road is what the driver needs for the turn.

Take a maneuver onto "Main Street", with `FIRST` chosen and a first stop 12.3 kilometers and 1500 seconds away. Under the present lines the content text is "Main Street". Under the new lines, with an English locale, it becomes "Main Street · 12.3 km · 25 min". If the same maneuver has no road name, the present lines set no text on the extender and null on the notification, while the new ones give "12.3 km · 25 min". If there are no trip points either, the joined text is empty and becomes null, so nothing is set, just as before. An empty road name is filtered out too, so the text never begins with a stray separator.

The wording has to follow the car's language, and I don't want to keep a table of unit names here. Android's `MeasureFormat` formats measures for a locale, with the short unit names that suit a narrow line. I take the locale from the `CarContext`, since its resources describe the car's configuration, whereas the phone's default locale may differ. This needs the context, so the formatting happens inside the `onCar` block, while the estimate itself is read on the caller's thread together with the road name. Each posted notification therefore describes the state as it was at that call.

Distances come in seven display units. Meters, feet and yards map directly; kilometers and miles each have a plain form and a form that asks for at least one decimal. I keep that difference: 12 in the plain kilometer unit reads "12 km", and in the other one "12.0 km". Nothing shows more than one decimal, so 12.34 kilometers reads "12.3 km". A unit the code doesn't know makes the distance drop out of the text, because a number with the wrong unit is worse than none.

The remaining time is rounded up to whole minutes. With rounding down, the last 40 seconds would read as zero minutes while the driver is still on the way; rounded up they read as one. From 60 minutes on, hours are split off, so 3900 seconds become one hour and five minutes, and 3599 seconds become exactly one hour with no trailing zero minutes. The car may round its own display differently, so the map and the notification can be a minute apart, which I accept. When the library marks the time as unknown, only the distance is shown.

I leave the arrival time out on purpose. `TravelEstimate` has it, but a bare clock time next to a duration is ambiguous, and a word in front of it would need translating in a place that has no translated strings. Distance and duration explain themselves through their units. If the arrival time is wanted later, it can join the same text.

One platform requirement needs checking: the ICU classes under `android.icu` and the configuration's `locales` list both need API level 24. The module's minimum is probably at least that, but I want to confirm it in the build settings. As far as I can tell, JavaScript reaches these methods through the hybrid template by template id, and no signature changes, so its calls stay as they are.

Tests should pin down the text for a road with an estimate, for either one alone, and for neither. They should check that switching the visible estimate during a trip changes the notification to the last stop's figures, and that the same call without a trip posts nothing. `updateTravelEstimates` while the maneuver state is `EXECUTE` should post with alert-once still on. For the formatting, the useful cases are 0, 40, 3599 and 3900 seconds, an unknown time, and a plain and a one-decimal kilometer distance.

@@ -10,6 +10,10 @@
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay.template
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.car.app.AppManager
@@ -20,10 +24,12 @@
 import androidx.car.app.model.Alert
 import androidx.car.app.model.AlertCallback
 import androidx.car.app.model.CarText
+import androidx.car.app.model.Distance
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.NavigationManagerCallback
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.car.app.navigation.model.TravelEstimate
 import androidx.car.app.notification.CarAppExtender
 import androidx.car.app.notification.CarNotificationManager
 import androidx.core.app.NotificationChannelCompat
@@ -151,11 +157,8 @@
             // updateManeuvers runs meanwhile.
             val maneuver = maneuver
             maneuver?.let { NavigationParser.parseNavigationInfo(it, context) }?.let { builder.setNavigationInfo(it) }
-            val points = tripPoints
-            // With three trip points, FIRST shows the first one's estimate and any other choice
-            // the third's; with no points no estimate is set.
-            val visible = if (visibleTravelEstimate == VisibleTravelEstimate.FIRST) points.firstOrNull() else points.lastOrNull()
-            visible?.let { builder.setDestinationTravelEstimate(NavigationParser.parseTravelEstimate(it.travelEstimates)) }
+            // With no trip points no estimate is set.
+            visibleTripPoint()?.let { builder.setDestinationTravelEstimate(NavigationParser.parseTravelEstimate(it.travelEstimates)) }
             // Takes the first routing maneuver's card colour, or the other variants' own. With no
             // maneuver or no colour, the config's default guidance colour is used; with neither,
             // the car keeps its own.
@@ -240,14 +243,29 @@
         requireNavigation()
         tripPoints = steps
         sendTrip()
-    }
-
-    /**
-     * Allowed without a trip, since it only changes which estimate parse picks.
+        // The notification shows the remaining distance and time; no alert is asked for.
+        notifyManeuver()
+    }
+
+    /**
+     * Allowed without a trip, since it only changes which estimate the map and the notification
+     * show.
      */
     fun updateVisibleTravelEstimate(visibleTravelEstimate: VisibleTravelEstimate) {
         this.visibleTravelEstimate = visibleTravelEstimate
         invalidate()
+        // Without a trip there is no notification to refresh.
+        if (trip != null) notifyManeuver()
+    }
+
+    /**
+     * The trip point whose estimate is shown, on the map and in the notification alike; null when
+     * there are no trip points.
+     */
+    private fun visibleTripPoint(): TripPoint? {
+        val points = tripPoints
+        // With three trip points, FIRST picks the first one and any other choice the third.
+        return if (visibleTravelEstimate == VisibleTravelEstimate.FIRST) points.firstOrNull() else points.lastOrNull()
     }
 
     /**
@@ -327,7 +345,13 @@
         // title when there are no variants.
         val instruction = current.attributedInstructionVariants.firstOrNull()?.text.orEmpty()
         val road = current.roadName?.firstOrNull()
+        // Read on the caller's thread like the road; only the formatting needs the car's context.
+        val estimate = visibleTripPoint()?.travelEstimates
         onCar { context ->
+            val remaining = estimate?.let { formatRemaining(NavigationParser.parseTravelEstimate(it), context) }
+            // The road comes first, as it belongs to the instruction. Missing or empty parts are
+            // skipped, and with neither part there is no text.
+            val text = listOfNotNull(road, remaining).filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR).ifEmpty { null }
             val notifications = CarNotificationManager.from(context)
             // The channel is created before each notification, so it exists whichever call posts
             // first.
@@ -340,13 +364,13 @@
                 .setContentTitle(instruction)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setImportance(if (alerting) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_LOW)
-            road?.let { extender.setContentText(it) }
+            text?.let { extender.setContentText(it) }
             // The same id is used each time, so every call replaces the one ongoing notification.
             // setOnlyAlertOnce is off only when alerting is asked for and the state is near.
             notifications.notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(instruction)
-                .setContentText(road)
+                .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                 .setOngoing(true)
                 .setOnlyAlertOnce(!(alerting && alert))
@@ -471,6 +495,54 @@
         private const val CHANNEL_ID = "navigation"
         private const val CHANNEL_NAME = "Navigation"
         private const val NOTIFICATION_ID = 0x6e6176
+        private const val TEXT_SEPARATOR = " · "
+
+        /**
+         * The remaining distance and time in the car's language. For example, 12.3 kilometers and
+         * 1500 seconds give "12.3 km · 25 min" in English. Unknown parts are left out.
+         */
+        private fun formatRemaining(estimate: TravelEstimate, context: CarContext): String {
+            val distance = estimate.remainingDistance?.let { formatDistance(it, context) }
+            val duration = estimate.remainingTimeSeconds
+                .takeIf { it != TravelEstimate.REMAINING_TIME_UNKNOWN }
+                ?.let { formatDuration(it, context) }
+            return listOfNotNull(distance, duration).joinToString(TEXT_SEPARATOR)
+        }
+
+        /**
+         * Null for a unit not known here, since a number with the wrong unit is worse than none.
+         */
+        private fun formatDistance(distance: Distance, context: CarContext): String? {
+            val unit = when (distance.displayUnit) {
+                Distance.UNIT_METERS -> MeasureUnit.METER
+                Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> MeasureUnit.KILOMETER
+                Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> MeasureUnit.MILE
+                Distance.UNIT_FEET -> MeasureUnit.FOOT
+                Distance.UNIT_YARDS -> MeasureUnit.YARD
+                else -> return null
+            }
+            // The P1 units ask for at least one decimal: 12 reads "12.0 km" and not "12 km".
+            val oneDecimal = distance.displayUnit == Distance.UNIT_KILOMETERS_P1 || distance.displayUnit == Distance.UNIT_MILES_P1
+            val locale = context.resources.configuration.locales[0]
+            val numbers = NumberFormat.getInstance(locale).apply {
+                minimumFractionDigits = if (oneDecimal) 1 else 0
+                maximumFractionDigits = 1
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numbers)
+                .formatMeasures(Measure(distance.displayDistance, unit))
+        }
+
+        private fun formatDuration(seconds: Long, context: CarContext): String {
+            // Rounded up, so the last 40 seconds read as 1 minute and not as 0.
+            val minutes = (seconds + 59) / 60
+            // Hours only from 60 minutes on, and no zero minutes after full hours.
+            val measures = listOfNotNull(
+                Measure(minutes / 60, MeasureUnit.HOUR).takeIf { minutes >= 60 },
+                Measure(minutes % 60, MeasureUnit.MINUTE).takeIf { minutes < 60 || minutes % 60 > 0 },
+            )
+            return MeasureFormat.getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures.toTypedArray())
+        }
 
         /**
          * The map view is laid out at BuildConfig.SCALE_FACTOR surface pixels per point.
